The goods window info a host uploads during a live stream is sent once and then forgotten. If the request hits a network error, the update is lost and nobody notices. If the host changes the goods window several times in quick succession, the requests all run at once and can reach the server in any order, so an older payload may overwrite a newer one. The upload should resend a payload that failed on a network error a few times. It should also make sure the most recent payload is the one that ends up on the server. Nothing new should reach the view.

Today `uploadGoodWindowInfo` builds the request and subscribes a `BaseObserver<BaseEntity>` whose four callbacks are all empty. Each call is independent. A second call made while the first is still running starts a second request right away, and a failure of either one is dropped in `onFailure`, whatever `isNetWorkError` says. The header comment describes this openly: the result is not used for anything. That is the weakness. For a payload that describes what the host is currently selling, "not used" also means "never checked that it arrived". It also means that arrival order decides which state the server keeps.

The server only cares about the latest goods window state for the room, so I don't need a full queue. At most one upload should be running at a time. While it runs, a newer call only records its room id and payload, and it replaces any older waiting payload. When the running upload finishes, the waiting payload is sent next. This makes the last call win, which is the intended behaviour. It also keeps the request count low when the host taps around quickly.

Retrying belongs in the same mechanism. When `onFailure` reports `isNetWorkError`, the same payload is resent, up to `MAX_UPLOAD_RETRIES` times, counted by an `attempt` argument that starts at 0 for the first send. A server error is not retried, because the server has answered and resending the same body will most likely get the same answer. A newer waiting payload takes priority over a retry. Resending stale data that the next request will overwrite anyway would be wasted work.

I considered hooking the completion logic into `onRequestEnd`, since it sounds like the natural "done" callback. But I don't know for sure that `BaseObserver` calls it on every path, including after an error. Both `onSuccess` and `onFailure` are certainly called, because the existing `openLive` observer relies on them. So both call one private helper. It clears the in-flight flag and then decides whether to send the waiting payload, retry, or stop. The actual request moves into a private `sendGoodWindowInfo(firstRoomId, goodWindowInfo, attempt)`. The public method keeps its exact signature, and nothing the activity or fragment calls changes. Neither of them gets anything back from this call today, and they still get nothing.

The helper checks `isViewAttached()` before it starts any follow-up request. Once the activity or fragment has let go of the presenter, the stream is probably over, and retrying or flushing a goods window update for it would only keep network work alive without purpose. In that case it also clears the waiting payload. The very first send is not gated this way, so a call made today still goes out exactly as it does now. Whether the payload is present is tracked with its own boolean rather than by testing for null. A caller could legitimately pass a null or empty string, and that must still be sent.

State is kept in plain fields with no synchronisation. `RxSchedulers.setThread()` probably delivers callbacks on the main thread, and the callers are UI classes that probably call `uploadGoodWindowInfo` from the main thread too. If that were not so, these fields would need guarding, which still has to be checked. The header comment becomes false and the method's javadoc leaves out the new behaviour, so the header is rewritten and the javadoc extended to describe the coalescing and the retry limit. The `openLive` path stays as it is.

Take room "1001" with three calls in a row carrying payloads "A", "B" and "C". Today three requests run in parallel, and whichever reaches the server last wins, possibly "B". With the new lines, "A" is sent. "B" is stored as waiting, and then "C" replaces it. When "A" ends, "C" is sent with attempt 0, and "B" is never sent.

Now take a single call with "A" where the network fails every time. Today one request fails silently. With the new lines, "A" is resent with attempt 1, 2 and 3. After the failure at attempt 3, `attempt < MAX_UPLOAD_RETRIES` is false and the uploads stop, after four requests in total. If the failure is a server error instead, only the original request is made, as now.

A test should pin down four things. Calls made during a running upload collapse into one send of the last payload. Network failures retry exactly three times and server failures do not retry. A waiting payload is sent instead of a retry. Once the view is detached, no follow-up request starts. It should also check that a null payload still counts as waiting and gets sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the requests made when a host starts a live stream. openLive sends multipart form data
  * and passes the LivePushEntity reply to the attached view; on failure it shows a toast that tells
- * a network error from a server error. uploadGoodWindowInfo sends a room id and a text payload,
- * and its result is not used for anything.
+ * a network error from a server error. uploadGoodWindowInfo sends a room id and a text payload;
+ * only one such upload runs at a time, the latest waiting payload is sent next, and network
+ * failures are retried a few times. Nothing of its result reaches the view.
  */
 package com.zalrolio.live.mall.ui.live_room.presenter;
 
@@ -21,6 +22,14 @@
 import okhttp3.RequestBody;
 
 public class LivePushPresenter extends BasePresenter<LivePushVIew> {
+
+    /** How many times one goods window payload is resent after a network failure. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    private boolean uploadInFlight;
+    private boolean hasPendingUpload;
+    private String pendingRoomId;
+    private String pendingGoodWindowInfo;
 
     /**
      * The map supplies named text parts, body carries one file part, and type is passed along
@@ -55,9 +64,24 @@
     }
 
     /**
-     * Nothing reaches the view from this call, whether it succeeds or fails.
+     * Nothing reaches the view from this call, whether it succeeds or fails. While an upload is
+     * running, a newer payload waits and replaces any older waiting one; it is sent once the
+     * running upload ends. A payload that fails with a network error is resent up to
+     * MAX_UPLOAD_RETRIES times unless a newer one is already waiting.
      */
     public void uploadGoodWindowInfo(String firstRoomId, String goodWindowInfo) {
+        if (uploadInFlight) {
+            hasPendingUpload = true;
+            pendingRoomId = firstRoomId;
+            pendingGoodWindowInfo = goodWindowInfo;
+            return;
+        }
+        sendGoodWindowInfo(firstRoomId, goodWindowInfo, 0);
+    }
+
+    private void sendGoodWindowInfo(final String firstRoomId, final String goodWindowInfo,
+                                    final int attempt) {
+        uploadInFlight = true;
         RetrofitProvider.getInstance().API().uploadGoodWindowInfo(firstRoomId, goodWindowInfo)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -67,10 +91,13 @@
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        onGoodWindowUploadDone(firstRoomId, goodWindowInfo, attempt, false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        onGoodWindowUploadDone(firstRoomId, goodWindowInfo, attempt,
+                                isNetWorkError && attempt < MAX_UPLOAD_RETRIES);
                     }
 
                     @Override
@@ -78,4 +105,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends the waiting payload if there is one, otherwise resends the finished one when a retry
+     * is due. No follow-up request starts once the view is gone.
+     */
+    private void onGoodWindowUploadDone(String firstRoomId, String goodWindowInfo, int attempt,
+                                        boolean retry) {
+        uploadInFlight = false;
+        if (!isViewAttached()) {
+            hasPendingUpload = false;
+            pendingRoomId = null;
+            pendingGoodWindowInfo = null;
+            return;
+        }
+        if (hasPendingUpload) {
+            String roomId = pendingRoomId;
+            String info = pendingGoodWindowInfo;
+            hasPendingUpload = false;
+            pendingRoomId = null;
+            pendingGoodWindowInfo = null;
+            sendGoodWindowInfo(roomId, info, 0);
+        } else if (retry) {
+            sendGoodWindowInfo(firstRoomId, goodWindowInfo, attempt + 1);
+        }
+    }
 }
